The logged-out right menu always lists all eight entries, even when it is opened over one of those very screens. On the Help screen it still offers "Help", and on the login screen in customer mode it still offers "Customer Login". Tapping such a row only brings back the screen the user is already looking at, which feels like a dead button. The menu should leave out the entry for the screen it is shown over. For login, this should depend on which mode is showing. All other entries should keep their order and behaviour.

Today the menu fills its list from the fixed `ROWS` array in `onActivityCreated` and hands the clicked list position straight to a `switch`. Each case starts a screen through `screen(...)`, which adds the brought-to-front and reorder-to-front flags. When the menu is opened over, say, `HelpActivity`, the "Help" row is still there at position 6. Tapping it reorders the Help screen that is already on top, so nothing visible happens. The fragment is placed into `menu_frame_two` by the shared base activity, so it probably appears over most screens, including the ones its own rows open. That is where the redundant row comes from.

I want the list to be built with knowledge of which screen hosts it. The fragment already has that through `getActivity()`. What it lacks is a way to know which screen each row opens. That knowledge lives only inside the `switch` cases. I plan to add a `ROW_SCREENS` array next to `ROWS`, in the same order, naming the class each row starts. A small `isCurrentScreen(int row)` method can then compare the host activity's class with that entry.

The two login rows need care. Both open `LoginActivity`, and the comments in the click handler say the mode comes from the "from" extra. A value of "create_customer" means customer mode, and a missing extra means store mode. Comparing classes alone would hide both login rows on the login screen, which is wrong: from customer login the user should still be able to switch to store login. So when the row's screen is `LoginActivity`, the method also reads the host's intent extra and hides only the row that matches the current mode. Row 1 matches customer mode; row 0 matches the rest.

Once rows can be skipped, list positions no longer line up with the indexes into `ROWS`. That would silently break the `switch`. I keep a `visibleRows` list of the `ROWS` indexes actually shown, in list order, and switch on `visibleRows.get(position)` instead of `position`. The cases and their intents stay exactly as they are, including the "from" extra on the customer login row. The switch still handles the same eight row numbers. The Integer unboxes in the switch, so no case needs to change.

I considered switching the whole click handler to a lookup in `ROW_SCREENS`, which would drop the `switch`. But the customer login row needs its extra, so the switch would have to come back for that case anyway. Keeping it avoids a larger rewrite. I also considered disabling the row instead of hiding it. An `ArrayAdapter` over plain strings has no cheap per-row enabled state, and a greyed row that does nothing is hardly better than today.

Two examples. The menu opened over `HelpActivity` shows eight rows today, and position 6 brings Help back to the front. With the change it shows seven rows, Help is missing, and position 6 is "Terms of Service", which maps to row 7 and starts `TermsOfServiceActivity`. Over `LoginActivity` opened with "from" = "create_customer", "Customer Login" disappears. Position 1 is then "Create Store", which maps to row 2, while position 0 still opens store login. Over any screen that no row opens, all eight rows show in their current order, and each position maps to the same row number as before.

Edge cases: `onActivityCreated` can run again when the fragment's view is rebuilt, so `visibleRows` is cleared before it is filled, or stale indexes would pile up. At most one row is ever hidden, because no two rows share both class and mode, so the list is never empty. One caveat: an activity brought back with reorder-to-front keeps its original intent unless it calls `setIntent`. The login mode is therefore read from the intent the login screen started with. That is probably what it shows, but it is worth checking in the login screen's new-intent handling.

The class comment should say that the row for the current screen is left out, since it now describes what the menu contains. The `ArrayAdapter` takes the list of titles instead of the array, which needs `java.util.ArrayList` and `java.util.List` imports. No name the base activity relies on changes. It still constructs the fragment with the no-argument constructor and gets a working menu.

A test should host the fragment in each target activity and check that exactly one title is missing and the rest keep their order. It should also check that clicking the last position over `HelpActivity` starts `TermsOfServiceActivity`. It should run the login screen in both modes, checking that the opposite login row remains and still carries or omits the "from" extra correctly. A host unrelated to the menu should still show all eight rows.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvavio.app.R;
 import com.telvavio.app.ui.main.ContactUsActivity;
@@ -20,12 +23,21 @@
 
 /**
  * The right menu when nobody is logged in: store or customer login, creating a store or a customer
- * account, and the screens that need no login.
+ * account, and the screens that need no login. The row for the screen the menu is shown over is left
+ * out, so the menu offers only places the user is not already at.
  */
 public class RightListFragment extends ListFragment {
 
 	private static final String[] ROWS = { "Store Login", "Customer Login", "Create Store", "Customer Sign Up",
 			"Store Locator", "Contact", "Help", "Terms of Service" };
+
+	/** The screen each row of {@link #ROWS} opens, in the same order. */
+	private static final Class<?>[] ROW_SCREENS = { LoginActivity.class, LoginActivity.class,
+			CreateStoreActivity.class, CreateCustomerActivity.class, StoreLocator.class, ContactUsActivity.class,
+			HelpActivity.class, TermsOfServiceActivity.class };
+
+	/** Indexes into {@link #ROWS} of the rows shown, in list order. */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public RightListFragment() {
 	}
@@ -39,13 +51,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_row_without_icon, R.id.row_title, ROWS));
+		visibleRows.clear();
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < ROWS.length; row++) {
+			if (!isCurrentScreen(row)) {
+				visibleRows.add(row);
+				titles.add(ROWS[row]);
+			}
+		}
+		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_row_without_icon, R.id.row_title, titles));
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 
-		switch (position) {
+		// The list may skip a row, so map the list position back to the row it shows.
+		switch (visibleRows.get(position)) {
 		case 0:
 			// Without the "from" extra LoginActivity starts in store mode.
 			startActivity(screen(LoginActivity.class));
@@ -75,6 +96,19 @@
 		}
 	}
 
+	/** Whether the given row of {@link #ROWS} would open the screen the menu is shown over. */
+	private boolean isCurrentScreen(int row) {
+		if (getActivity().getClass() != ROW_SCREENS[row]) {
+			return false;
+		}
+		if (ROW_SCREENS[row] != LoginActivity.class) {
+			return true;
+		}
+		// Both login rows open LoginActivity; the "from" extra tells which mode is showing.
+		boolean customerMode = "create_customer".equals(getActivity().getIntent().getStringExtra("from"));
+		return customerMode == (row == 1);
+	}
+
 	/** The screen brought to the front, as the vendor menu opens its screens. */
 	private Intent screen(Class<?> activity) {
 		Intent intent = new Intent(getActivity().getApplicationContext(), activity);
